Working out ad positions gets needlessly slow on long content lists. Every snapshot build asks the translator about every position in the combined list again, even when only one ad was placed since the previous snapshot, and placement builds a snapshot per placed ad. Finding the next target and counting the ads before a position also scan far more than they need to. We want this work to follow the number of ads and what actually changed, with the same targets and lookup results as today. A translator instance may be assumed to always answer the same for a given position.

The cost sits in three places. The build step walks from count plus placed ads minus one down to 0 and calls isAdPosition for each position. The nextTargetPosition method visits every target and keeps a running minimum. The countPlacedBefore method calls isPlaced for every position below the one it is given. None of them gives a wrong answer; they simply do work in proportion to the list, or to all targets, when the answer depends on far less.

The build step matters most, because snapshots are made in a loop. Placement starts with positions.toBuilder().build(), then steps through nextTargetPosition and replaces its snapshot with snapshot.toBuilder().placeAd(position, ad).build() for each ad it places. The translator and the content count stay the same from one round to the next, yet everything the translator said is thrown away and asked for again.

Take count 20, a translator that wants ads at 3, 8 and 15, and nothing placed. The present loop asks about positions 0 to 19, which is 20 calls. Placing at 3 makes the combined list 21 long and costs 21 calls; placing at 8 costs 22 and placing at 15 costs 23. That is 86 calls, not counting the plain rebuild at the start, which costs another 20. With the answers carried over, the first build costs 20 calls, the plain rebuild none, and the three placements one call each, for positions 20, 21 and 22.

The tempting shortcut is to copy the previous targets and adjust them: drop the position that was just filled and look at the new last one. I decide against that. Targets already have the placed ads taken out, so removing an ad would mean asking about its position again. The target map is also public and mutable, and the header says clear edits a snapshot in place, so a copied map could be one that has been emptied. Today a rebuild doesn't care about any of that, because it never reads the old targets.

What I carry instead is the raw knowledge underneath: which positions the translator wants, for all positions below some size, regardless of what is placed. I call that AdPositionScan. Targets then become a plain derivation: take the wanted positions below the current total and skip those where placedAds already has a key. Placing, replacing and removing ads all fall out of that filter with no special handling.

The scan holds its translator, the size it covers and a sorted int array. Its extendTo method returns the same object when the requested size is already covered, and otherwise asks only about positions from the old size up to the new one and returns a new scan. I keep it immutable because several snapshots and builders share it. Appending in place would save a small array copy, but deriving the targets is already linear in the wanted positions, so the copy doesn't change the order of the cost, and a shared array that grows underneath older snapshots would be harder to trust.

Shrinking lists need care. If the count drops from 20 to 5 with nothing placed, the scan still knows about 8 and 15, so collectTargets has to stop at the total of 5 and give only 3. That is what the present loop gives, since it starts at position 4. When the count goes back to 20, the scan already covers it and no calls are made. Keeping the larger scan is therefore useful as well as harmless, as long as the bound is applied each time.

The translator can be swapped through the builder, whose translator field can also be written directly. For that reason I compare identity inside build and not in setTranslator: if the scan's translator is not the builder's, a fresh scan starts at size 0. With a null translator, or a count of 0, the target map stays empty as it does now. A scan left over from an earlier translator can then ride along, but the identity check prevents its answers from being used for another one.

This does rest on one assumption: a translator answers the same way each time it is asked about a position. The method takes nothing but the position, so that is probably already true of the implementations, though it is worth checking them. Anyone wanting different rules has to set another instance, and I put that on setTranslator, where a reader would look for it. The calls also come in ascending order now instead of descending, which a translator with fixed answers cannot notice.

The public constructor that takes a ready target map has to keep its four parameters. It passes a null scan to a new private constructor, so a snapshot made that way simply scans from scratch the first time it goes through a builder. That is also the safe outcome, because an arbitrary map handed to that constructor says nothing reliable about what the translator wants.

There is a smaller gain in how the map is filled. Putting keys in descending order means each one lands in front of all the earlier ones, and a sorted array-backed map has to shift its contents every time. The wanted positions are ascending, so append fits and adds each at the end.

For the two lookups I use a binary search over the sorted keys. In nextTargetPosition the search finds the first key greater than the given position, then steps over any entry whose value is false, since the present code honours the value too. With targets 3, 8 and 15, position 3 lands on index 1 and gives 8; position 15 lands past the end and gives -1. The present scan gives the same two answers after visiting all three entries. I compare with the position itself and never add one to it, so the largest int cannot overflow.

In countPlacedBefore the index of the first key not below the position is itself the count. With ads at 3 and 8, position 10 gives 2 and position 8 gives 1, exactly as the loop does. At position 5000 with those two ads, the present code makes 5000 isPlaced calls where two key comparisons are enough. I write the search out instead of decoding the negative result of indexOfKey, because only its being negative is documented, not that it encodes an insertion point.

Tests should pin down both the results and the saving. A counting translator shows that a plain rebuild asks nothing, that placing one ad asks about exactly one new position, and that another translator instance starts over. Comparing targets against a naive recomputation after placing, removing, shrinking, growing and clearing guards the filter. For the lookups, the cases worth having are a position equal to a key, one before the first key, one past the last, an empty map and a target stored as false.

@@ -2,9 +2,10 @@
  * Holds one snapshot of how ads are interleaved with content. It records count content items, the
  * placed ads keyed by position in the combined list, and the target positions where the translator
  * wants an ad that has not been placed yet. Snapshots are made and changed through Builder, which
- * copies the placed-ad map and recomputes every target on build; only clear edits a snapshot in
- * place. Position lookups map between the combined list and content indexes by counting the placed
- * ads before a position.
+ * copies the placed-ad map and derives the targets on build from the translator's answers. Those
+ * answers are carried from snapshot to snapshot, so each position is asked about only once. Only
+ * clear edits a snapshot in place. Position lookups map between the combined list and content
+ * indexes by counting the placed ads before a position.
  */
 package com.belbelix.sdk.nativead;
 
@@ -18,6 +19,7 @@
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,15 +34,29 @@
   public final SparseArrayCompat<PlacedAd> placedAds;
   @Nullable
   public final StreamAdPositionTranslator translator;
+  /**
+   * What the translator has answered so far, handed on to builders made from this snapshot. Null
+   * if it has not been asked yet.
+   */
+  @Nullable
+  private final AdPositionScan scan;
 
   @VisibleForTesting
   public StreamAdPositions(int count, @Nullable StreamAdPositionTranslator translator,
                     @NonNull SparseArrayCompat<PlacedAd> placedAds,
                     @NonNull SparseBooleanArray targetPositions) {
+    this(count, translator, placedAds, targetPositions, null);
+  }
+
+  private StreamAdPositions(int count, @Nullable StreamAdPositionTranslator translator,
+                            @NonNull SparseArrayCompat<PlacedAd> placedAds,
+                            @NonNull SparseBooleanArray targetPositions,
+                            @Nullable AdPositionScan scan) {
     this.count = count;
     this.placedAds = placedAds;
     this.translator = translator;
     this.targetPositions = targetPositions;
+    this.scan = scan;
   }
 
   @NonNull
@@ -68,18 +84,25 @@
    * @return the smallest target position after the given one, or -1 if there is none.
    */
   public int nextTargetPosition(int position) {
-    // Scans every entry and keeps the minimum. Example: targets 3, 8 and 15 give 8 for 3, and -1
-    // for 15.
-    int index = -1;
-    if (targetPositions.size() > 0) {
-      for (int i = 0; i < targetPositions.size(); i++) {
-        int pos = targetPositions.keyAt(i);
-        if (targetPositions.valueAt(i) && pos > position) {
-          index = index >= 0 ? Math.min(index, pos) : pos;
-        }
-      }
-    }
-    return index;
+    // Keys are sorted, so a binary search finds the first one after the position. Example: targets
+    // 3, 8 and 15 give 8 for 3, and -1 for 15.
+    int low = 0;
+    int high = targetPositions.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (targetPositions.keyAt(middle) > position) {
+        high = middle;
+      } else {
+        low = middle + 1;
+      }
+    }
+    // Entries stored as false are not targets.
+    for (int i = low; i < targetPositions.size(); i++) {
+      if (targetPositions.valueAt(i)) {
+        return targetPositions.keyAt(i);
+      }
+    }
+    return -1;
   }
 
   @Nullable
@@ -93,15 +116,19 @@
   }
 
   private int countPlacedBefore(int position) {
-    // Checks every position below the given one, so the cost grows with the position, not with the
-    // number of ads.
-    int placedBefore = 0;
-    for (int i = 0; i < position; i++) {
-      if (isPlaced(i)) {
-        placedBefore++;
-      }
-    }
-    return placedBefore;
+    // Keys are sorted, so the index of the first key not below the position is also the number of
+    // ads before it. Example: with ads at 3 and 8, position 8 gives 1 and position 10 gives 2.
+    int low = 0;
+    int high = placedAds.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (placedAds.keyAt(middle) < position) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
   }
 
   public int getTotalCount() {
@@ -153,6 +180,8 @@
     public StreamAdPositionTranslator translator;
     @Nullable
     public SparseArrayCompat<PlacedAd> placedAds;
+    @Nullable
+    private AdPositionScan scan;
 
     public Builder() {
     }
@@ -161,8 +190,10 @@
       this.count = positions.count;
       this.translator = positions.translator;
       // Cloning lets builder edits leave the source snapshot unchanged. The PlacedAd entries are
-      // shared, and targets are not copied because build recomputes them.
+      // shared. Targets are not copied because build derives them from the scan, which is
+      // immutable and so can be shared as well.
       this.placedAds = positions.placedAds.clone();
+      this.scan = positions.scan;
     }
 
     @NonNull
@@ -171,6 +202,10 @@
       return this;
     }
 
+    /**
+     * The answers of a translator are remembered per instance, so it must always answer the same
+     * for a given position. Set another instance to change the rules.
+     */
     @NonNull
     public Builder setTranslator(@Nullable StreamAdPositionTranslator translator) {
       this.translator = translator;
@@ -212,17 +247,72 @@
       }
       SparseBooleanArray targetPositions = new SparseBooleanArray();
       // Targets span every position of the combined list, from 0 through count plus placed minus
-      // 1, except those already holding an ad. Example: count 20 with 2 ads checks 0 to 21. With
+      // 1, except those already holding an ad. Example: count 20 with 2 ads covers 0 to 21. With
       // no translator or no content there are no targets.
       if (count > 0 && translator != null) {
-        int size = placedAds.size();
-        for (int i = count + size - 1; i >= 0; i--) {
-          if (translator.isAdPosition(i) && placedAds.indexOfKey(i) < 0) {
-            targetPositions.put(i, true);
-          }
-        }
-      }
-      return new StreamAdPositions(count, translator, placedAds, targetPositions);
+        if (scan == null || scan.translator != translator) {
+          scan = new AdPositionScan(translator, 0, new int[0]);
+        }
+        int total = count + placedAds.size();
+        scan = scan.extendTo(total);
+        scan.collectTargets(total, placedAds, targetPositions);
+      }
+      return new StreamAdPositions(count, translator, placedAds, targetPositions, scan);
+    }
+
+  }
+
+  /**
+   * The positions one translator wants ads at, known for every position below size and independent
+   * of which ads are placed. Immutable, so snapshots and builders can share it.
+   */
+  private static class AdPositionScan {
+
+    @NonNull
+    final StreamAdPositionTranslator translator;
+    final int size;
+    /**
+     * In ascending order.
+     */
+    @NonNull
+    final int[] wanted;
+
+    AdPositionScan(@NonNull StreamAdPositionTranslator translator, int size,
+                   @NonNull int[] wanted) {
+      this.translator = translator;
+      this.size = size;
+      this.wanted = wanted;
+    }
+
+    /**
+     * @return a scan covering at least newSize positions, asking only about those not yet known.
+     */
+    @NonNull
+    AdPositionScan extendTo(int newSize) {
+      if (newSize <= size) {
+        return this;
+      }
+      int length = wanted.length;
+      int[] extended = Arrays.copyOf(wanted, length + newSize - size);
+      for (int i = size; i < newSize; i++) {
+        if (translator.isAdPosition(i)) {
+          extended[length++] = i;
+        }
+      }
+      return new AdPositionScan(translator, newSize, Arrays.copyOf(extended, length));
+    }
+
+    void collectTargets(int total, @NonNull SparseArrayCompat<PlacedAd> placedAds,
+                        @NonNull SparseBooleanArray targets) {
+      for (int position : wanted) {
+        // The scan may cover more than the current list if the list has shrunk.
+        if (position >= total) {
+          break;
+        }
+        if (placedAds.indexOfKey(position) < 0) {
+          targets.append(position, true);
+        }
+      }
     }
 
   }
